The sub-account screen shows how many sub-accounts the player has against a cap of 10, for example "选择小号(10/10)". Nothing stops them from going past it: the header add controls keep opening the add dialog even when the list is already full, so the player fills in a form that cannot succeed. When the limit is reached, the add controls should look unavailable and a tap should explain the limit instead of opening the dialog. Renaming or editing an existing sub-account by tapping its name must keep working at any count.

The header has two add controls, tvNewAccount and ivNewAccount. Both lead into one branch of onClick, which builds a SmallAccountAddDialog with an empty gid, wires a key listener and an ok listener that calls getAccountList(2), and shows it. No condition guards that branch. Separately, the onSuccess callback in getAccountList writes "选择小号" + "(" + result.size() + "/10)" into tvChoseAccount, and the comment above that line says the limit is only displayed, not enforced. The screen tells the player there is a cap, then lets them try to go past it anyway.

A concrete case shows the gap. Suppose the list request returns ten GameSmallAccount entries. Today the label reads "选择小号(10/10)", and tapping tvNewAccount still opens the add dialog with gid "". The player enters a name and confirms. The only thing that happens afterwards is getAccountList(2). Whatever the server does with an eleventh account, the client gave no warning beforehand. With three accounts the label reads "选择小号(3/10)" and the dialog should open exactly as it does now.

The number 10 appears only inside that string literal. If I add a check without naming the number, there would be two 10s that could drift apart. So the first step is a private static final constant, MAX_SMALL_ACCOUNT_COUNT, and the header text uses it. The text the player sees is unchanged: "(" + size + "/" + 10 + ")" gives the same characters as before, "选择小号(3/10)" for three accounts.

The check is a small helper, isAccountListFull, that returns mData != null && mData.size() >= MAX_SMALL_ACCOUNT_COUNT. I use >= instead of == on purpose. If the server ever returns more than ten entries, for example from an older account that predates the cap, the controls should still count as full rather than reopen. The null check costs nothing. onSuccess assigns mData = result directly, and the existing code already calls result.size(), so a null there would fail earlier anyway. In the helper it just keeps the add path from throwing.

Where to enforce matters. The onClick add branch is the natural place. When isAccountListFull() is true, it shows a short toast through makeToastShort, which the fragment already uses for request errors, and returns without building a dialog. Otherwise it opens the dialog with an empty gid exactly as today. That branch is the last one in onClick, so the early return skips nothing else.

I also want the controls to look unavailable while the list is full. I considered setEnabled(false) on the two views. But a disabled view does not deliver clicks, so the player would tap a dead control and get no explanation. Instead, updateAddControls sets the alpha of tvNewAccount and ivNewAccount to 0.5f when full and 1f otherwise, and leaves them clickable so the toast can explain why nothing opens. onSuccess calls it right after setting the header count, so the dimmed state always matches the number in the label.

The row name tap is the other path into SmallAccountAddDialog. It passes the row's own gid, so it works on an existing sub-account rather than adding one. Blocking it at ten would stop a player from renaming an account just because the list is full, which is wrong. The row path therefore stays unguarded.

There is also a duplication problem. Today the row path and the header path each carry a full copy of the dialog setup: the style lookup by name, the key listener that returns false, and the ok listener that refetches with flag 2. The row copy uses the gid and the header copy uses "". Now that the header path gains a guard in front of the same setup, I move that setup into one private method, showAddDialog(String gid). The header branch calls showAddDialog("") after the guard, and the row listener calls showAddDialog(mData.get(i).getGid()). The behaviour of each path is identical to before. The gid is still read from mData at click time, the style is still "BzsdkPayDialogThemeTransparent", the key listener still returns false, and confirming still calls getAccountList(2). What changes is that the guard sits in exactly one place, and the two paths can no longer drift apart in how they build the dialog.

Refreshing after a change is already covered. Confirming the add dialog triggers getAccountList(2), whose onSuccess now both updates the count and calls updateAddControls. For example, going from nine accounts to ten after an add dims the controls as soon as the refreshed list arrives. If a sub-account is ever removed server-side, the next successful refresh brightens them again.

Before the first response arrives, mData is the empty list that initView creates, so isAccountListFull is false and the controls stay at their layout alpha and open the dialog. That matches today's behaviour. A failed first load leaves the list empty and the controls usable, which I prefer to blocking a player because of a network error.

If a later refresh fails, onFaild leaves mData and the adapter with their previous contents, as its comment says, so the controls keep the state of the last good list. That is the most honest answer available.

Several comments become false and need mending. The one above the header text says the limit is not enforced. The one above the row name click talks about the refetch that now lives in showAddDialog. The one above the add branch in onClick describes unconditional opening. The summary at the top of the source also describes the add flow, so it gains a sentence saying the header add controls open the dialog only while the list is below the cap.

Nothing that other code relies on changes. mData stays a public ArrayList that getAccountList replaces, so a test that waits on f.mData.size() and reads nicknames from it behaves as before. The login listeners, the postUserLogin path and the request parameters are untouched, and the server still decides the list contents.

A test should pin both sides of the boundary. With a stubbed list of nine entries, tapping tvNewAccount should open the add dialog and both add controls should keep alpha 1. With ten entries, the header should read "选择小号(10/10)", both controls should report alpha 0.5, and tapping either one should show no dialog. With ten entries, tapping a row's name should still open the dialog carrying that row's gid. A fourth case with eleven entries confirms that >= treats an over-full list as full.

@@ -3,7 +3,9 @@
  * logs the game in as the chosen one. onCreateView reads the stored user and initView wires the
  * header controls, then calls getAccountList, whose response replaces mData and builds or
  * refreshes the inner SmallAccountAdapter. Tapping a row's name opens the add dialog for that gid,
- * and confirming it fetches the list again. Tapping the row calls postUserLogin, which posts the
+ * and confirming it fetches the list again. The header add controls open the same dialog only
+ * while the list holds fewer than MAX_SMALL_ACCOUNT_COUNT entries. Tapping the row calls
+ * postUserLogin, which posts the
  * switch, copies the returned profile into the shared UserInfo, then posts a second request that
  * decides whether a privacy dialog must be accepted before the login listeners fire. Both listener
  * fields are called on that path, so the host sets them before a row can be tapped.
@@ -76,6 +78,11 @@
      * UserManager again, so it sees fields that postUserLogin has since overwritten.
      */
     private UserInfo userInfo;
+    /**
+     * Most sub-accounts one main account may hold; the header count is shown against it and the
+     * header add controls refuse to open the add dialog once the list has reached it.
+     */
+    private static final int MAX_SMALL_ACCOUNT_COUNT = 10;
     public static final SmallAccountFragment newInstance() {
         SmallAccountFragment fragment = new SmallAccountFragment();
         return fragment;
@@ -190,9 +197,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // The count is shown against 10, e.g. three accounts give "选择小号(3/10)"; the limit
-                // is only displayed here, not enforced.
-                tvChoseAccount.setText("选择小号" + "(" + result.size() + "/10)");
+                // The count is shown against MAX_SMALL_ACCOUNT_COUNT, e.g. three accounts give
+                // "选择小号(3/10)"; the add controls are dimmed once the list is full.
+                tvChoseAccount.setText("选择小号" + "(" + result.size() + "/" + MAX_SMALL_ACCOUNT_COUNT + ")");
+                updateAddControls();
             }
 
             @Override
@@ -201,6 +209,52 @@
                 makeToastShort(error);
             }
         });
+    }
+
+    /**
+     * True once the loaded list has reached MAX_SMALL_ACCOUNT_COUNT. Before the first successful
+     * load mData is empty, so the add controls stay usable.
+     */
+    private boolean isAccountListFull() {
+        return mData != null && mData.size() >= MAX_SMALL_ACCOUNT_COUNT;
+    }
+
+    /**
+     * Dims the header add controls while the list is full. They stay clickable so that a tap can
+     * explain the limit instead of doing nothing.
+     */
+    private void updateAddControls() {
+        float alpha = isAccountListFull() ? 0.5f : 1f;
+        tvNewAccount.setAlpha(alpha);
+        ivNewAccount.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the add dialog for gid, an empty string from the header add controls or a row's gid
+     * from its name. Confirming refetches with flag 2 so the existing adapter is notified.
+     */
+    private void showAddDialog(String gid) {
+        int dialogStyle = getActivity().getResources().getIdentifier("BzsdkPayDialogThemeTransparent", "style", getActivity().getPackageName());
+        SmallAccountAddDialog smallAccountAddDialog = new SmallAccountAddDialog(getActivity(), gid, dialogStyle);
+        // Returning false leaves every key, including back, to the dialog's default handling.
+        smallAccountAddDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+                return false;
+            }
+        });
+        smallAccountAddDialog.setOnButtonClickListener(new SmallAccountAddDialog.OnDialogButtonClickListener() {
+            @Override
+            public void okButtonClick() {
+                getAccountList(2);
+            }
+
+            @Override
+            public void cancelButtonClick() {
+
+            }
+        });
+        smallAccountAddDialog.show();
     }
 
     public SmallAccountAdapter mAdapter;
@@ -236,33 +290,12 @@
             }
 
             // The name opens the add dialog with this row's gid, whereas the header add controls
-            // pass an empty string; confirming refetches with flag 2 so the existing adapter is
-            // notified.
+            // pass an empty string. It is not limited by MAX_SMALL_ACCOUNT_COUNT, since it works
+            // on an existing gid.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int dialogStyle = getActivity().getResources().getIdentifier("BzsdkPayDialogThemeTransparent", "style", getActivity().getPackageName());
-                    SmallAccountAddDialog smallAccountAddDialog = new SmallAccountAddDialog(getActivity(), mData.get(i).getGid(), dialogStyle);
-                    // Returning false leaves every key, including back, to the dialog's default
-                    // handling.
-                    smallAccountAddDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                            return false;
-                        }
-                    });
-                    smallAccountAddDialog.setOnButtonClickListener(new SmallAccountAddDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void okButtonClick() {
-                            getAccountList(2);
-                        }
-
-                        @Override
-                        public void cancelButtonClick() {
-
-                        }
-                    });
-                    smallAccountAddDialog.show();
+                    showAddDialog(mData.get(i).getGid());
                 }
             });
             // The whole row starts a switch, but only while no switch is pending or has already
@@ -497,30 +530,14 @@
             smallAccountHintDialog.show();
         }
 
-        // Both add controls open the add dialog with an empty gid; confirming refetches the list
-        // with flag 2.
+        // Both add controls open the add dialog with an empty gid while the list is below
+        // MAX_SMALL_ACCOUNT_COUNT; once it is full they only explain the limit.
         if(v.getId() == tvNewAccount.getId() || v.getId() == ivNewAccount.getId()){
-            int dialogStyle = getActivity().getResources().getIdentifier("BzsdkPayDialogThemeTransparent", "style", getActivity().getPackageName());
-            SmallAccountAddDialog smallAccountAddDialog = new SmallAccountAddDialog(getActivity(), "", dialogStyle);
-            smallAccountAddDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                    return false;
-                }
-            });
-            smallAccountAddDialog.setOnButtonClickListener(new SmallAccountAddDialog.OnDialogButtonClickListener() {
-                @Override
-                public void okButtonClick() {
-                    getAccountList(2);
-
-                }
-
-                @Override
-                public void cancelButtonClick() {
-
-                }
-            });
-            smallAccountAddDialog.show();
+            if(isAccountListFull()){
+                makeToastShort("小号数量已达上限，最多可创建" + MAX_SMALL_ACCOUNT_COUNT + "个小号");
+                return;
+            }
+            showAddDialog("");
         }
     }
 }
